The base fragment's snackbar message code repeats itself. Error and success messages get the same handling written out twice, and a numeric message is parsed twice with two separate string lookups. Each rule should be stated once so the copies cannot drift apart, with displayed texts unchanged.

In observeSnackBarMessage, the error and success observers have identical bodies: each resolves the incoming value with readMessage, stores it in realMessage and passes it to showMessage. Nothing there depends on which kind of message arrived, so a later adjustment to one body could easily miss the other. readMessage has a smaller version of the same problem. It calls toInt once to compare with -1 and again to use the number as an id, and both branches repeat the activity?.getString call although only the resource id differs.

I will define the handling once, as a local function value taking a String?, and give it to both observe calls. A shared Observer object would also work, but the existing calls already rely on lambda conversion, so a plain function value fits without another type. Looping over the two message streams would make the code depend on their having a convenient common type, which would still have to be checked. Two explicit calls are clearer. In readMessage, I will parse into one local value and choose the id inside a single getString call.

For "-1", the present code parses -1 and asks for R.string.error_general; the new code selects that same id. For "2131820", the present code parses the number twice and looks up 2131820; the new code parses it once and looks up the same id. Without an activity, both still give null. Parsing has to stay inside the try and before the activity access, so a digit string too large for an Int still throws NumberFormatException, which the catch for Resources.NotFoundException does not handle.

MainFragment extends this base and calls super.onViewCreated; it needs no adaptation because the function names and signatures stay as they are. A test should pin down "-1", a valid id, an id with no resource giving null, and plain text, and should check that a value on either message stream reaches the snackbar.

@@ -46,14 +46,9 @@
 
     fun observeSnackBarMessage() {
         mViewModel?.let { vm ->
-            vm.errorMessage.observe(viewLifecycleOwner, {
-                val realMessage = it.readMessage()
-                realMessage.showMessage()
-            })
-            vm.successMessage.observe(viewLifecycleOwner, {
-                val realMessage = it.readMessage()
-                realMessage.showMessage()
-            })
+            val showInSnackbar: (String?) -> Unit = { it.readMessage().showMessage() }
+            vm.errorMessage.observe(viewLifecycleOwner, showInSnackbar)
+            vm.successMessage.observe(viewLifecycleOwner, showInSnackbar)
         }
     }
 
@@ -75,12 +70,8 @@
         // example, "-1" gives the general error, and "2131820" is looked up as that resource id.
         if (this == "-1" || TextUtils.isDigitsOnly(this)) {
             return try {
-                if (this.toInt() == -1) {
-                    activity?.getString(R.string.error_general)
-                } else {
-                    activity?.getString(this.toInt())
-                }
-
+                val id = this.toInt()
+                activity?.getString(if (id == -1) R.string.error_general else id)
             } catch (e: Resources.NotFoundException) {
                 // An id with no matching resource yields null.
                 null
